The mailing list detail screen reads a list's delivery state in separate steps: it sums the sent and failed counts, then asks whether any mailing is still pending, then takes the latest processing time. The background mailing task can finish a mailing between those steps. The screen can then call a list processed while showing totals from before its last mailing was counted. The totals, the pending state and the processing time should come from one consistent reading of the list's mailings. This also cuts the separate database round trips for each detail view.

When a list is loaded, the service fills the detailed VO from three aggregate queries over the same mailing rows. getMailingTotals sums totalSent and totalFailed for the list. getProcessedAt then runs an existence check for any mailing whose processedAt is still null. If nothing is pending, it runs a third query for the maximum processedAt, and falls back to the list's creation date when that maximum is null. The header comment already says what works against this: MailingProcessingPollingTask fills each mailing's counts and processedAt in the background, while these queries run.

The cause is the gap between the statements. Each query sees the mailings at a different moment. The sums are read first and the pending check comes after, so a mailing the task completes in between is missing from the totals but no longer counts as pending. take a list with three mailings. Mailing one has sent 5 and failed 0, mailing two has sent 4 and failed 1, and mailing three is still unprocessed. load reads totals of 9 sent and 1 failed. Then the task finishes mailing three with 6 sent and stamps its processedAt. The pending check now finds nothing, and the maximum returns mailing three's time. The VO says the list is fully processed with 9 sent, yet the finished list really sent 15. Nothing corrects this until the screen is reloaded, and a user reading "processed" has no reason to reload.

I want one statement to produce every number load needs. A single SELECT reads one consistent state of the rows under the usual isolation levels, so I expect the result to be either "9 sent, 1 failed, one pending, no processing time" or "15 sent, 1 failed, nothing pending, mailing three's time". It should never be a mix of the two. Both answers are honest. The first shows a list still in progress, which the VO already expresses with a null processedAt.

The existing query shape supports this with little strain. getMailingTotals already passes two aggregate expressions to singleResult and reads them back from a Tuple, so I can pass more expressions to the same call. The pending check becomes a count difference. COUNT over the mailing entity counts every row, COUNT over processedAt skips nulls, and the difference is the number of mailings still waiting. The maximum processedAt goes into the same select list. One row comes back with five values: the two sums, the two counts and the maximum date.

I considered a smaller fix that the code seems to invite: just reorder the calls so the pending check runs before the totals. That narrows the window but does not close it. The task could process mailings after the pending check, so the totals would run ahead of a "still pending" verdict. The three round trips would also stay. Wrapping load in a stricter transaction isolation would also work, but it leans on database settings this service does not control, and it makes the database do more work for what is a read of a few aggregates. A single query is the direct answer.

To carry the five values, a small private nested holder in the service fits better than stretching Pair into a pair of pairs. I'll make it a static final class with final fields for the sent total, the failed total, the pending count and the latest processing time. It is built only by the new query method, and the outer class reads its private fields directly, so it needs no getters. Pair is then no longer used anywhere in the service, so its import goes, and the querydsl Expression type comes in to hold the maximum date. Holding it as Expression<Date> works whatever concrete path type processedAt has, as long as its max() yields a Date, and the existing code already assigns that result to a Date.

getMailingTotals and getProcessedAt are private, so nothing outside the service depends on them. getMailingTotals is replaced by a method that returns the summary. getProcessedAt becomes a method that takes the list and its summary and only makes decisions, with no queries of its own. Its rules stay the same. Any pending mailing means null. Otherwise the latest processedAt is used, and if that is null the creation date is used. load calls the summary method once and passes the same summary to the resolver, so the VO's totals and its processedAt always come from the same row.

The empty list needs care because SQL aggregates behave differently there. With no mailing rows, SUM and MAX return null and COUNT returns 0. The old code mapped the null sums to 0 and reached the creation-date fallback through a null maximum. The new code does the same: sums default to 0, the pending count is 0 minus 0, and the null maximum falls back to the creation date. So a list with no mailings still reports 0 sent, 0 failed and its creation date as processing time, exactly as today. COUNT should never come back null, but I still default it to zero when reading the tuple so that a driver returning an unexpected null cannot cause an unboxing failure.

Types need checking. The sums stay NumberExpression<Integer> as today, and the counts are NumberExpression<Long>, so the pending value is a long. The VO setters took the Integer values out of Pair, so passing int fields from the summary autoboxes the same way. Nothing the VO receives changes type or meaning.

Comments that describe the old flow must change with it. The comment in load about the pair's first and second elements no longer applies, and the class header names getMailingTotals and getProcessedAt as the way load reads the task's results. The header should instead say that load reads them back in one aggregate query. The comment about SUM yielding null also covers MAX now, and the fallback comment should say "with nothing pending" rather than "after the pending check", because there is no separate check any more.

Nothing outside load is affected. search, send, the validation rules and the network mappings keep their queries and results. The public signature of load is unchanged, and callers receive the same VO fields with the same values in every case where the mailings are not being changed mid-read. The only visible difference is the removal of the inconsistent combination. Each detail view also goes from up to three aggregate statements down to one, which is a side benefit rather than the aim.

A test should pin down four cases covering the three states the resolver distinguishes. With no mailings, load returns 0 sent, 0 failed and the creation date. With one mailing still pending, processedAt is null and the totals reflect only the processed rows. When every mailing is processed, processedAt equals the largest of their processing times, not the first or the creation date. A mixed case should check that the pending count really is total rows minus rows with a processedAt, for example three mailings with two stamped giving one pending and a null processedAt.

The race itself is hard to reproduce deterministically in a unit test. The property worth asserting is structural: building the detailed VO queries the mailing table exactly once. An integration test against a real database could count statements, or it could confirm that a list whose mailings are updated between two loads never shows a processedAt together with totals that are smaller than the final ones. The first approach is simpler and enough to keep anyone from splitting the query again later.

@@ -3,7 +3,7 @@
  * totals, a role-filtered search, and sending. Sending validates the DTO, persists a MailingList,
  * bulk-inserts its per-recipient Mailing rows through a native query and wakes
  * MailingProcessingPollingTask. That task later fills each Mailing's sent and failed counts and
- * processedAt, which load reads back through getMailingTotals and getProcessedAt.
+ * processedAt, which load reads back together in one aggregate query over the list's mailings.
  */
 package org.alnovel.impl.messaging;
 
@@ -12,6 +12,7 @@
 import static org.alnovel.model.messaging.mailinglists.SendMailingListDTO.TYPE;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberExpression;
 
@@ -47,7 +48,6 @@
 import org.alnovel.server.utils.DateHelper;
 import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.Page;
-import org.alnovel.utils.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -91,13 +91,13 @@
     public MailingListDetailedVO load(final Long id) throws FrameworkException {
         final MailingList mailingList = entityManagerHandler.find(MailingList.class, id);
         final MailingListDetailedVO mailingListVO = conversionHandler.convert(MailingListDetailedVO.class, mailingList);
-        // The pair holds summed sent counts first and failed counts second, over all mailings of
-        // this list.
-        Pair<Integer, Integer> totals = getMailingTotals(id);
-        mailingListVO.setTotalSent(totals.getFirst());
-        mailingListVO.setTotalFailed(totals.getSecond());
+        // Totals, pending count and last processing time come from one aggregate query, so they
+        // describe the same state of the mailings even while the polling task updates them.
+        final MailingSummary summary = getMailingSummary(id);
+        mailingListVO.setTotalSent(summary.totalSent);
+        mailingListVO.setTotalFailed(summary.totalFailed);
         // This stays null while any mailing of the list is still unprocessed.
-        mailingListVO.setProcessedAt(conversionHandler.toDateTime(getProcessedAt(mailingList)));
+        mailingListVO.setProcessedAt(conversionHandler.toDateTime(resolveProcessedAt(mailingList, summary)));
         return mailingListVO;
     }
 
@@ -191,42 +191,39 @@
         networkPathRegistry.register(QMailing.mailing.mailingList().network());
     }
 
-    private Pair<Integer, Integer> getMailingTotals(Long mailingListId) {
+    private MailingSummary getMailingSummary(Long mailingListId) {
         final QMailing m = QMailing.mailing;
         NumberExpression<Integer> sentExpr = m.totalSent.sum();
         NumberExpression<Integer> failedExpr = m.totalFailed.sum();
-
-        // The SQL SUM yields null when the list has no mailings, and that case is handled below.
-        Tuple tuple = from(m).where(m.mailingList().id.eq(mailingListId)).singleResult(sentExpr, failedExpr);
-        Integer sended = tuple.get(sentExpr);
+        // COUNT over the row counts every mailing, while COUNT over processedAt skips null values,
+        // so their difference is the number of mailings still pending.
+        NumberExpression<Long> countExpr = m.count();
+        NumberExpression<Long> processedCountExpr = m.processedAt.count();
+        Expression<Date> lastProcessedExpr = m.processedAt.max();
+
+        // SUM and MAX yield null when the list has no mailings, and that case is handled below.
+        Tuple tuple = from(m).where(m.mailingList().id.eq(mailingListId))
+                .singleResult(sentExpr, failedExpr, countExpr, processedCountExpr, lastProcessedExpr);
+        Integer sent = tuple.get(sentExpr);
         Integer failed = tuple.get(failedExpr);
-
-        // For example, a list with no mailing rows yields (0, 0).
-        return Pair.create(sended == null ? 0 : sended, failed == null ? 0 : failed);
-    }
-
-    private Date getProcessedAt(MailingList mailingList) {
-        /*
-         * First check if any mailing is pending
-         */
-        final QMailing m = QMailing.mailing;
+        Long count = tuple.get(countExpr);
+        Long processedCount = tuple.get(processedCountExpr);
+        long pending = (count == null ? 0L : count) - (processedCount == null ? 0L : processedCount);
+
+        // For example, a list with no mailing rows yields totals (0, 0) and nothing pending.
+        return new MailingSummary(sent == null ? 0 : sent, failed == null ? 0 : failed, pending, tuple.get(lastProcessedExpr));
+    }
+
+    private Date resolveProcessedAt(MailingList mailingList, MailingSummary summary) {
         // If any mailing still has a null processedAt, the list counts as not yet processed.
-        boolean pending = from(m).where(m.mailingList().id.eq(mailingList.getId()).and(m.processedAt.isNull())).hasResults();
-        if (pending) {
+        if (summary.pending > 0) {
             return null;
         }
 
-        /*
-         * No pending. Now get the last update time
-         */
-        Date processedAt = from(m).where(m.mailingList().id.eq(mailingList.getId())).singleResult(m.processedAt.max());
-
-        /*
-         * As no processing hapened, uses the mailing creation date
-         */
+        Date processedAt = summary.lastProcessedAt;
         if (processedAt == null) {
-            // After the pending check, a null maximum means the list has no mailings at all, so
-            // its creation date is reported instead.
+            // With nothing pending, a null maximum means the list has no mailings at all, so its
+            // creation date is reported instead.
             processedAt = mailingList.getCreationDate();
         }
 
@@ -284,4 +281,21 @@
         validate(validator, dto);
     }
 
+    /**
+     * Delivery state of the mailings of one mailing list, read in a single query
+     */
+    private static final class MailingSummary {
+        private final int totalSent;
+        private final int totalFailed;
+        private final long pending;
+        private final Date lastProcessedAt;
+
+        private MailingSummary(final int totalSent, final int totalFailed, final long pending, final Date lastProcessedAt) {
+            this.totalSent = totalSent;
+            this.totalFailed = totalFailed;
+            this.pending = pending;
+            this.lastProcessedAt = lastProcessedAt;
+        }
+    }
+
 }
